The daily report screen can show reports that do not belong to the date picked. If two dates are chosen quickly, the slower reply wins, even when it is for the earlier date. If a load fails or its reply is unreadable, the previous date's pages stay up as if they were current. Every reload also jumps back to the first class.

Only the latest request should affect the screen, including its warning message. A failed load should clear another date's content but keep the same date's. The class being read should stay open wherever the new list has it.

The screen has one date and one set of pages, and nothing in the present code ties the two together. Each call of getDailyReportList starts a request, and its callback writes straight into the views as long as getContext() is not null. The method's own comment admits that two quick picks lead to two replies and that each updates the views when it arrives. The last reply to arrive therefore decides what is visible, and that need not be the last one asked for.

Take a user who picks the 3rd and then the 4th, where the reply for the 4th returns first with classes 5A and 5B, and the reply for the 3rd follows with only 5A. Under the present lines the pages for the 4th are built and then replaced by the single page for the 3rd, while selectedDate is already the 4th. With the new lines, after a single load on resume has taken request number 1, the pick of the 3rd takes number 2 and the pick of the 4th takes number 3. The late reply compares 2 with 3 and returns before touching the views.

I considered comparing the callback's date with selectedDate, since both are at hand. That fails when the same date is requested twice, for example by a resume on top of a pick, because both replies would then pass. A counter raised at the top of getDailyReportList tells every request apart and needs no support from AddPdrRequest. Real cancellation would be tidier for the network, but it belongs to the request class and this file has no handle for it.

The order of the checks in the callback matters. The progress dialog is created per call, so a superseded reply still has to dismiss its own dialog, otherwise that dialog would stay up. The dismissal therefore stays first, the context check second, and the request number third. A consequence the user can notice is that a superseded request which fails no longer shows its warning toast. That is right, since the toast would concern a request that a later one has already replaced.

The second weakness is failure. A status other than "true" shows a toast and leaves the views as they are, and a JSONException is only printed. If the 3rd is on screen and the load of the 4th fails, the 3rd's pages remain although the 4th is the chosen date. Once the toast has gone, nothing tells the user that the content is old.

Always hiding everything on failure would be too blunt. onResume fetches again each time, so a user who returns with a poor connection would lose perfectly correct pages for the same date. I therefore keep shownDate, the date whose reports or placeholder are on screen. When no usable reply comes back, the views are cleared only if the requested date differs from it. With shownDate on the 3rd, a failed load of the 4th hides pager, tabs and placeholder, while a failed reload of the 3rd changes nothing.

I do not show the no-data placeholder on failure, because its text says that there are no daily reports, which is a claim we cannot make after an error. The toast already carries the reason for a failed status. A malformed reply stays silent as it is today, apart from the printed stack trace, but it no longer leaves another date's pages behind. An explanatory text there would need a new string resource, which I leave out.

There is a middle case between an empty array and a good one. A reply such as a one-element array whose object has no "class" has length 1, so today the pager and tabs are made visible and parseData then hands back an empty list. The result is a blank pager that passes for a successful load. I treat a non-empty array that yields no classes as an unusable reply, on the same path as malformed text. A reply whose later elements are broken still shows the classes read before them.

The third weakness is the lost place. setHomeworkViewpager installs fresh adapters on every load, and a ViewPager goes back to item 0 when its adapter is replaced. Someone comparing class 5B across several days has to find the 5B tab again after every pick, and even after merely returning to the screen. Remembering the position is not enough, because the list follows the reply. With 5A, 5B, 6C on one day and 5B, 6C on the next, position 1 would move the reader from 5B to 6C.

So I remember the grade. A page listener stores the grade of the page that becomes selected, and after the new pages are in place the pager moves to the first page with that grade, without animation. In the example, the old lines open position 0 on both days. The new lines open position 0 on the second day because that is where 5B now stands, and position 1 again if the third day lists 5A first. If a reply names a grade twice, the first of the two pages opens.

A date without the remembered class opens on its first page, and the remembered grade is deliberately left alone. Replacing an adapter does not report a page selection, so the listener does not overwrite it either. Going from a day with 5B through a day without it to a day with it therefore ends on 5B. On the very first load nothing is remembered yet, so the first page's grade is taken. Without that, a user who never swipes would not have their class kept.

The listener needs to map a position to a grade, so the models behind the pages are kept in shownReports and set before any adapter is replaced. The tab titles would be a poor source, as they are display text with a prefix and upper-cased. The page is chosen before setupWithViewPager runs, so the tabs pick up the right selection when they are linked. I leave the interim adapter without pages as it is, since its removal could change how the pager restores saved state and serves no purpose here.

Two smaller things follow from this. Since the reply is now handled in one method, the parsed array can go directly to parseData, which removes the second parse of the same text. And because onCreateView can run again on the same instance, shownDate has to be emptied in initView. Otherwise a failed load into brand-new views would count as a reload of what they already show. The activity only creates the fragment through its empty constructor, so nothing changes for it.

A test should hold two callbacks and answer them in reverse order, expecting only the newer date's tabs and no toast from the older one. It should also check a failure for a new date against a failure for the date on screen, an array whose only element lacks "class", and the open class when its position shifts or it disappears for a day. One point still has to be checked: setCurrentDate and the picker probably return the same date format. If they did not, a failed load of today's date picked by hand would clear pages that are in fact right, which is harmless but unwanted.

@@ -2,9 +2,11 @@
  * Shows the daily reports for one date as a tabbed pager, with one page per class. The date starts
  * from Util's setCurrentDate and changes through the date picker on tv_date. Both onResume and a
  * picked date call getDailyReportList, which shows a progress dialog and asks AddPdrRequest for
- * the list. The reply then either shows the no-data placeholder or is parsed by parseData and
- * turned into pages by setupViewPager. The school name read from the default shared preferences
- * picks the homework key while parsing and is handed to every page.
+ * the list. Only the reply to the newest request is used. It either shows the no-data placeholder
+ * or is parsed by parseData and turned into pages by setupViewPager, opening on the class that was
+ * open before. When no usable reply comes back, content of another date is taken down. The school
+ * name read from the default shared preferences picks the homework key while parsing and is handed
+ * to every page.
  */
 package com.quamevan.organisatiom.activity.teacherapp.dailyreport.fragment;
 
@@ -49,6 +51,25 @@
      * picker replaces it before each new fetch.
      */
     private String selectedDate = "";
+    /**
+     * Date whose reports, or whose no-data placeholder, are on screen. Empty while neither is
+     * shown. A failed reload of this date leaves the views alone.
+     */
+    private String shownDate = "";
+    /**
+     * Counts the calls of getDailyReportList. A reply that carries a lower number belongs to a
+     * request that a later one has replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * Grade of the class being read, as the reply spells it. It is kept while a date has no page
+     * for that class, so the class opens again on the next date that has one.
+     */
+    private String selectedGrade = "";
+    /**
+     * Models behind the current pages, in page order.
+     */
+    private List<DailyReportListModal> shownReports = new ArrayList<>();
     RelativeLayout viewPagerLayout, no_data_placeholder, parentNoDataRl;
 
 
@@ -84,6 +105,8 @@
 
         // The string returned here becomes the first date fetched by onResume.
         selectedDate = new Util().setCurrentDate(tv_date);
+        // The views are new here and show no date yet, even if this fragment had others before.
+        shownDate = "";
         // Tabs stay hidden until a non-empty list arrives and the pages are built.
         tabLayout.setVisibility(View.INVISIBLE);
 
@@ -93,6 +116,13 @@
 
     private void initListener() {
         tv_date.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(position < shownReports.size())
+                    selectedGrade = shownReports.get(position).getGrade();
+            }
+        });
     }
 
 
@@ -107,10 +137,11 @@
 
     /**
      * Each call starts its own request and its own progress dialog. Nothing here cancels an
-     * earlier request, so two quick date picks lead to two replies, and each reply updates the
-     * views when it arrives.
+     * earlier request, so two quick date picks lead to two replies. Only the reply to the newer
+     * request reaches the views, whichever arrives first.
      */
     private void getDailyReportList(String date) {
+        final int request = ++latestRequest;
         final SweetAlertDialog progressDialog = new SweetAlertDialog(getContext(), 3);
         progressDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
         progressDialog.changeAlertType(5);
@@ -124,40 +155,74 @@
             // The dialog is dismissed first so it never stays up. Once the fragment is detached
             // there is no context for Glide or resources, so the reply is dropped.
             if(getContext() == null) return;
-            if(status.equals("true")) {
-                try {
-                    // The text is parsed here only to check its length, and parseData parses it
-                    // again to build the models. A malformed reply goes to the catch below and
-                    // leaves the views as they were.
-                    JSONArray jsonArray = new JSONArray(object);
-                    // The no-data views are shown here and the pager is hidden, so pages from an
-                    // earlier date do not stay visible behind the placeholder.
-                    if(jsonArray.length() == 0) {
-                        viewPager.setVisibility(View.GONE);
-                        viewPagerLayout.setVisibility(View.GONE);
-                        tabLayout.setVisibility(View.INVISIBLE);
-                        parentNoDataRl.setVisibility(View.VISIBLE);
-                        no_data_placeholder.setVisibility(View.VISIBLE);
-                        ImageView no_data_holder_iv = (ImageView) no_data_placeholder.findViewById(R.id.no_data_holder_iv);
-                        Glide.with(getContext()).load(R.mipmap.no_notes_placeholder).into(no_data_holder_iv);
-                        TextView no_data_header = (TextView) no_data_placeholder.findViewById(R.id.no_data_header);
-                        no_data_header.setText(R.string.no_daily_report_list);
-                        TextView no_data_footer = (TextView) no_data_placeholder.findViewById(R.id.no_data_footer);
-                        no_data_footer.setText(R.string.looks_like);
-                    } else {
-                        parentNoDataRl.setVisibility(View.GONE);
-                        no_data_placeholder.setVisibility(View.GONE);
-                        //get data from json array and set data in viewpager
-                        viewPager.setVisibility(View.VISIBLE);
-                        viewPagerLayout.setVisibility(View.VISIBLE);
-                        tabLayout.setVisibility(View.VISIBLE);
-                        setHomeworkViewpager(parseData(object));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else Util.CustomToast.show(object, Util.CustomToast.WARNING);
+            // A later pick or resume has started another request, and the views wait for that one.
+            if(request != latestRequest) return;
+            if(status.equals("true")) showReply(date, object);
+            else {
+                Util.CustomToast.show(object, Util.CustomToast.WARNING);
+                clearOtherDate(date);
+            }
         }));
+    }
+
+    /**
+     * Puts a successful reply on screen: the placeholder for an empty array, otherwise one page
+     * per class. A reply that cannot be read is handled like a failed load.
+     */
+    private void showReply(String date, String reply) {
+        try {
+            JSONArray jsonArray = new JSONArray(reply);
+            if(jsonArray.length() == 0) {
+                showNoData();
+                shownDate = date;
+                return;
+            }
+            List<DailyReportListModal> reports = parseData(jsonArray);
+            // The reply has entries but not one readable class. That is a bad reply and not a
+            // day without reports, so the placeholder would be wrong here.
+            if(reports.isEmpty()) {
+                clearOtherDate(date);
+                return;
+            }
+            setVisibleArea(true, false);
+            setHomeworkViewpager(reports);
+            shownDate = date;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearOtherDate(date);
+        }
+    }
+
+    private void showNoData() {
+        setVisibleArea(false, true);
+        ImageView no_data_holder_iv = (ImageView) no_data_placeholder.findViewById(R.id.no_data_holder_iv);
+        Glide.with(getContext()).load(R.mipmap.no_notes_placeholder).into(no_data_holder_iv);
+        TextView no_data_header = (TextView) no_data_placeholder.findViewById(R.id.no_data_header);
+        no_data_header.setText(R.string.no_daily_report_list);
+        TextView no_data_footer = (TextView) no_data_placeholder.findViewById(R.id.no_data_footer);
+        no_data_footer.setText(R.string.looks_like);
+    }
+
+    /**
+     * Called when no usable reply came back for the date. Content of another date is hidden,
+     * because it would pass for the requested one. Content of the same date is still right and
+     * stays.
+     */
+    private void clearOtherDate(String date) {
+        if(date.equals(shownDate)) return;
+        setVisibleArea(false, false);
+        shownDate = "";
+    }
+
+    /**
+     * Shows the pages with their tabs, the no-data placeholder, or neither of them.
+     */
+    private void setVisibleArea(boolean pages, boolean placeholder) {
+        viewPager.setVisibility(pages ? View.VISIBLE : View.GONE);
+        viewPagerLayout.setVisibility(pages ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(pages ? View.VISIBLE : View.INVISIBLE);
+        parentNoDataRl.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        no_data_placeholder.setVisibility(placeholder ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,10 +232,9 @@
      * lacks "comment" give one detail. A missing "class" ends the outer loop and returns the
      * classes built before it.
      */
-    private List<DailyReportListModal> parseData(String object) {
+    private List<DailyReportListModal> parseData(JSONArray jsonArray) {
         List<DailyReportListModal> dailyReportListModals = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(object);
             for(int i = 0; i < jsonArray.length(); i++) {
                 DailyReportListModal dailyReportListModal = new DailyReportListModal();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -208,17 +272,39 @@
 
 
     /**
-     * Builds the pages first and only then links the tabs, so setupWithViewPager reads the titles
-     * of the new adapter. Any exception is printed and the pager keeps whatever state it had
+     * Builds the pages and opens the right one first and only then links the tabs, so
+     * setupWithViewPager reads the titles of the new adapter and marks the open page. The list
+     * must not be empty. Any exception is printed and the pager keeps whatever state it had
      * reached.
      */
     private void setHomeworkViewpager(List<DailyReportListModal> dailyReportListModals) {
         try {
+            shownReports = dailyReportListModals;
             viewPager.setAdapter(new DailyReportViewAdapter(getChildFragmentManager()));
             setupViewPager(viewPager, dailyReportListModals);
+            openSelectedClass();
             tabLayout.setupWithViewPager(viewPager);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the first page whose grade is selectedGrade. The pager stays on its first page if
+     * this date has no such class, and selectedGrade is then left as it is. Case is ignored, as
+     * the tabs show every grade in upper case.
+     */
+    private void openSelectedClass() {
+        if(selectedGrade.isEmpty()) {
+            // Nothing was open before, so the first page is the one being read from here on.
+            selectedGrade = shownReports.get(0).getGrade();
+            return;
+        }
+        for(int i = 0; i < shownReports.size(); i++) {
+            if(shownReports.get(i).getGrade().equalsIgnoreCase(selectedGrade)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
